The countdown service repeats the same six preference keys and put-and-commit pairs in two places: once when it zeroes everything on stop, and once on every tick. Each tick commits six times, and the "just crossed zero" and "past its window" checks are written out by hand with their literal bounds. Adding or renaming a timer means touching several scattered spots that must agree. The persistence and threshold logic should live in one place, and each tick and each stop should save all timers in a single commit. Stored keys, values, notifications and stop timing must not change.

The service keeps six countdowns in fields and mirrors them into the "TimeToNotify" preferences. On the first tick after creation it loads them. On every later tick it decrements them and writes them back. When StopService is set, it writes zero to all of them instead. The key strings "TimeInMilis", "ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer" and "MonthlyLeaderBoardTimer" each appear three times as literals: in the zeroing block, in the loading block and in the tick block. The preference file name appears three times as well.

Both writing blocks follow the same pattern. They fetch the preferences through the application context, open an editor, and then repeat putInt followed by commit six times. The only difference between them is the value written: zero in one and the decremented field in the other. That is the main duplication. It is also wasteful, because every commit is a synchronous disk write, so a single tick does six of them. Nothing reads the file between those six commits on this thread, so the intermediate states serve no purpose. Only the final contents matter to a restarted service and to the code that reads these keys.

The second kind of duplication sits in the conditions. The energy timer drops by 1000 per tick and every other timer drops by 1. The notification windows are written as "energyPushTimeLeft < 0 && (energyPushTimeLeft >= -1000)" and "reminderTimeLeft < 0 && (reminderTimeLeft >= -1)". The stop condition spells out "< -1" five times and "< -1000" once. These bounds are the step sizes again, but nothing ties them to the step. If someone changed the energy step, the window and the stop bound would silently fall out of step with it.

I want one source for each concept. Private constants will hold the file name and the six keys. Two constants will hold the step sizes, 1000 for energy and 1 for the rest. A single helper will take the six values, put them all into one editor and commit once. Two small static predicates will express the window rules. One says a value has just expired: below zero but no further than one step below. The other says a value is past its window: more than one step below zero. Written this way, the conditions read as what the existing comments already say.

I considered having the stop branch set the six fields to zero and then save from the fields, which would make the helper parameterless. I decided against it. The fields are package-private, and the tests live in the same package, so they could well inspect them. Today the stop branch leaves the fields untouched and only writes zeros to storage, and that should stay true. Passing the values explicitly keeps the stop branch as storage-only as it is now, and the tick path simply passes its fields.

For the same reason I keep the loading path on getSharedPreferences from the service itself, and have the writer use getApplicationContext() as both write blocks do today. Loading now uses the name constant and the key constants. The default of 0 for every key stays as it is.

In the tick, the decrements and their log lines stay in the same order: energy, reminder, health, daily, weakly, monthly. The only difference is that the writes are gathered after the six decrements into one save call. The comment that says every value is committed on each tick needs new wording: all six values are now committed together on each tick, so a restarted service still continues from the latest second. The comment in the stop branch, about writing zeros so that a later start begins empty, stays accurate.

For a concrete check, take a stored energy value of 2500 and a reminder of 2, as in the existing comments. Under the current lines, energy goes 1500, 500, -500, and the third tick notifies because -500 is below zero and not below -1000. At the fourth tick it is -1500, outside the window. Under the new lines, justExpired(-500, 1000) evaluates -500 < 0 and -500 >= -1000, which gives true. justExpired(-1500, 1000) gives false because -1500 >= -1000 fails. The reminder goes 1, 0, -1. justExpired(-1, 1) is true and justExpired(-2, 1) is false, which matches "only -1 matches".

Now the stop decision. Suppose energy is 0 and every other timer is 0 when loaded. After tick one, energy is -1000 and the others are -1. pastWindow(-1000, 1000) is false, as is -1000 < -1000 today, so the service reposts. After tick two, energy is -2000 and the others are -2, and every pastWindow is true, just as every "< -1" and "< -1000" comparison is true today. The service stops on the same tick in both versions. The order of the terms in the stop condition stays the same, though with pure int comparisons the order has no effect anyway.

One edge case is the exception path. The runnable catches any exception from updateTime and calls stopSelf. Before, a failure partway through the six commits could leave some keys updated and others stale. Now either all six land in one commit or none do, which is the more consistent of the two. The values that end up in storage after a successful tick or stop are the same as before, key for key.

Another edge case is the StopService branch itself. It still removes the pending callback first, then writes the zeros, then clears isServiceActive and stops. The zeros now go through the helper as six literal zeros in one commit. The file name and keys do not change, so anything reading the stored state, such as the code that sets these timers, keeps working.

The rest of the file stays as it is. onCreate, onStartCommand, showPush and stopTimer keep their current behaviour. The public static flags, the text fields, PackageName and the field names are unchanged, so the tests can still set StopService, read PackageName and build the service as they do. The new constants and helpers are private and are not visible to callers.

A test should pin several things down. After a tick from known stored values, every key holds its value minus the right step. After a tick with StopService set, all six keys read zero and the fields keep whatever values they had. The energy notification fires exactly once for a start of 2500, and the reminder notification fires exactly once for a start of 2. The service stops on the tick where every timer has passed its window and not one tick earlier. With all six starting at zero, that is the second tick.

The helper methods will sit next to stopTimer, and the constants will sit just below PackageName, next to the fields whose persistence they describe. The change affects six places in the file: the constants, the stop branch, the load-and-tick block, the two notification checks, the stop condition and the helpers. All of them serve the one goal of keeping each key, step and window rule in a single place.

@@ -28,6 +28,18 @@
 	public static boolean StopService = false;
 	public static String ReminderText,EnergyText;
 	public final String PackageName = "com.gs.smashtheboss";
+	private static final String PREFS_NAME = "TimeToNotify";
+	private static final String KEY_ENERGY = "TimeInMilis";
+	private static final String KEY_REMINDER = "ReminderCallDuration";
+	private static final String KEY_HEALTH = "healthTimer";
+	private static final String KEY_DAILY = "dailyLeaderBoardTimer";
+	private static final String KEY_WEAKLY = "weaklyLeaderBoardTimer";
+	private static final String KEY_MONTHLY = "MonthlyLeaderBoardTimer";
+	/**
+	 * Amount the energy timer drops per tick. Every other timer drops by COUNT_STEP.
+	 */
+	private static final int ENERGY_STEP = 1000;
+	private static final int COUNT_STEP = 1;
 	/**
 	 * Counted in milliseconds and reduced by 1000 per tick. The five fields below drop by one per
 	 * tick.
@@ -83,82 +95,58 @@
 			mHandler.removeCallbacks(mUpdateTime);
 			Log.e("", " pause service called");
 
-			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", 0); 
-			prefEditor.commit();
-			prefEditor.putInt("ReminderCallDuration", 0); 
-			prefEditor.commit();
-			prefEditor.putInt("healthTimer", 0); 
-			prefEditor.commit();
-			prefEditor.putInt("dailyLeaderBoardTimer", 0); 
-			prefEditor.commit();
-			prefEditor.putInt("weaklyLeaderBoardTimer", 0); 
-			prefEditor.commit();
-			prefEditor.putInt("MonthlyLeaderBoardTimer", 0); 
-			prefEditor.commit();
+			saveTimers(0, 0, 0, 0, 0, 0);
 			isServiceActive = false;
 			stopSelf();
 		}else{
 			if(!isServiceActive){
 				isServiceActive = true;
-				SharedPreferences settings = getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-				int energyPushTime = settings.getInt("TimeInMilis", 0);
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				int energyPushTime = settings.getInt(KEY_ENERGY, 0);
 				Log.e("", " energyPushTime = "+energyPushTime);
-				int timeReminder = settings.getInt("ReminderCallDuration", 0);
+				int timeReminder = settings.getInt(KEY_REMINDER, 0);
 				Log.e("", " timeReminder = "+timeReminder);
 				energyPushTimeLeft = energyPushTime;
 				reminderTimeLeft = timeReminder;
-				healthTimeLeft =  settings.getInt("healthTimer", 0);
-				dailyTimeLeft =  settings.getInt("dailyLeaderBoardTimer", 0);
-				weaklyTimeLeft =  settings.getInt("weaklyLeaderBoardTimer", 0);
-				monthlyTimeLeft =  settings.getInt("MonthlyLeaderBoardTimer", 0);
-
-			}
-			energyPushTimeLeft = energyPushTimeLeft - 1000;
+				healthTimeLeft =  settings.getInt(KEY_HEALTH, 0);
+				dailyTimeLeft =  settings.getInt(KEY_DAILY, 0);
+				weaklyTimeLeft =  settings.getInt(KEY_WEAKLY, 0);
+				monthlyTimeLeft =  settings.getInt(KEY_MONTHLY, 0);
+
+			}
+			energyPushTimeLeft = energyPushTimeLeft - ENERGY_STEP;
 			Log.e("", ""+energyPushTimeLeft);
-			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = settings.edit();
-			// Every value is committed on each tick, so a restarted service continues from the
-			// latest second.
-			prefEditor.putInt("TimeInMilis", energyPushTimeLeft); 
-			prefEditor.commit();
-			reminderTimeLeft = reminderTimeLeft - 1;
+			reminderTimeLeft = reminderTimeLeft - COUNT_STEP;
 			Log.e("", ""+reminderTimeLeft);
-			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft); 
-			prefEditor.commit();
-			healthTimeLeft = healthTimeLeft -1;
+			healthTimeLeft = healthTimeLeft - COUNT_STEP;
 			Log.e("", ""+healthTimeLeft);
-			prefEditor.putInt("healthTimer", healthTimeLeft); 
-			prefEditor.commit();
-			dailyTimeLeft = dailyTimeLeft -1;
+			dailyTimeLeft = dailyTimeLeft - COUNT_STEP;
 			Log.e("", ""+dailyTimeLeft);
-			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft); 
-			prefEditor.commit();
-			weaklyTimeLeft = weaklyTimeLeft -1;
+			weaklyTimeLeft = weaklyTimeLeft - COUNT_STEP;
 			Log.e("", ""+weaklyTimeLeft);
-			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft); 
-			prefEditor.commit();
-			monthlyTimeLeft = monthlyTimeLeft -1;
+			monthlyTimeLeft = monthlyTimeLeft - COUNT_STEP;
 			Log.e("", ""+monthlyTimeLeft);
-			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft); 
-			prefEditor.commit();
+			// All six values are committed together on each tick, so a restarted service
+			// continues from the latest second.
+			saveTimers(energyPushTimeLeft, reminderTimeLeft, healthTimeLeft, dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft);
 			
 			// The window is one tick wide, so the notification fires once. For example, 2500 goes
 			// to 1500, 500, then -500, which notifies; the next value, -1500, falls outside the
 			// window.
-			if (energyPushTimeLeft < 0 && (energyPushTimeLeft >= -1000)) {
+			if (justExpired(energyPushTimeLeft, ENERGY_STEP)) {
 				showPush("Energy is Full", "Your Energy is now Full!!  Come back and smash your co-workers.", 1);
 			}
 			// Only -1 matches. A start of 2 goes 1, 0, -1 and notifies on the third tick.
-			if ( reminderTimeLeft < 0 && (reminderTimeLeft >= -1)) {
+			if (justExpired(reminderTimeLeft, COUNT_STEP)) {
 				showPush("Come Back!", "Come Back! Your boss needs a beating.", 2);
 			}
 			
 			
 			// Each bound lies one step past its notification window. The loop keeps ticking until
 			// every timer, not just one, has run past it.
-			if (monthlyTimeLeft < -1 && weaklyTimeLeft < -1 && dailyTimeLeft < -1 && healthTimeLeft < -1 && reminderTimeLeft < -1 && energyPushTimeLeft < -1000) {
+			if (pastWindow(monthlyTimeLeft, COUNT_STEP) && pastWindow(weaklyTimeLeft, COUNT_STEP)
+					&& pastWindow(dailyTimeLeft, COUNT_STEP) && pastWindow(healthTimeLeft, COUNT_STEP)
+					&& pastWindow(reminderTimeLeft, COUNT_STEP) && pastWindow(energyPushTimeLeft, ENERGY_STEP)) {
 				Log.e("", " Stopping Service ");
 				stopSelf();
 			} else {
@@ -193,6 +181,35 @@
 			mNotificationManager.notify(id, myNotification);
 	}
 	
+	/**
+	 * Writes all six timers to the "TimeToNotify" preferences in a single commit.
+	 */
+	private void saveTimers(int energy, int reminder, int health, int daily, int weakly, int monthly) {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putInt(KEY_ENERGY, energy);
+		prefEditor.putInt(KEY_REMINDER, reminder);
+		prefEditor.putInt(KEY_HEALTH, health);
+		prefEditor.putInt(KEY_DAILY, daily);
+		prefEditor.putInt(KEY_WEAKLY, weakly);
+		prefEditor.putInt(KEY_MONTHLY, monthly);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * True on the single tick where the timer has dropped below zero by no more than one step.
+	 */
+	private static boolean justExpired(int timeLeft, int step) {
+		return timeLeft < 0 && timeLeft >= -step;
+	}
+	
+	/**
+	 * True once the timer lies more than one step below zero, past its notification window.
+	 */
+	private static boolean pastWindow(int timeLeft, int step) {
+		return timeLeft < -step;
+	}
+	
 	public void stopTimer()
 	{
 		try{
